When a new location fix arrives, the accuracy circle's radius jumps to the new accuracy at once, while the marker and the circle's centre glide to the new point over a second. The circle visibly changes size before it has moved.

The one-second move also cannot be interrupted cleanly. If the overlay is hidden or destroyed mid-move, the overlays keep being pushed, and the end of the move still recenters the camera, even after destroy.

The radius should change smoothly together with the position. Hiding, destroying, or a fix that lands where the marker already is should stop a running move where it is, without a late camera jump.

Today onLocationChanged stores the new point and accuracy, builds the overlays on the first fix, and then sets the circle radius straight away inside its own try block. An accuracy of -1 leaves the radius alone. Only after that does it compare the new point with the marker position. If they differ it calls animateToLocation, which runs a ValueAnimator over LatLng values for 1000 ms. The update listener moves the circle centre and the marker on each frame, and onAnimationEnd calls moveMapToLocation. So the radius and the centre change on different clocks: one at once, the other over a second.

Here is a concrete case. The marker sits at (39.9000, 116.4000) with a radius of 30, and a fix comes in at (39.9010, 116.4010) with accuracy 10. Under the present lines the circle shrinks to 10 on the spot while still centred on the old point, then slides across. With the new lines the radius becomes part of the move. At an animated fraction of 0.5 the centre is (39.9005, 116.4005) and the radius is 30 + (10 − 30) × 0.5 = 20. At the end it is 10 at the new point.

The second weakness is that nothing ever stops the animator. onAnimationCancel is empty, and onAnimationEnd calls moveMapToLocation unconditionally. destroy removes the overlays and nulls the compass listener, but a move already under way keeps running. The update listener skips frames once mCircle is null, yet onAnimationEnd still fires and moves the camera. With type 2, isFollowing is true and isTracking false, so moveMapToLocation moves the camera on every call. A destroy during a move is therefore followed by a camera jump up to a second later. setVisible(false) has the same problem: the marker keeps being repositioned while hidden, and the camera is recentered on a location that is no longer shown.

I will stop a move in a single place. A small cancelAnimation cancels the animator only when it exists and is running. Android calls onAnimationEnd after onAnimationCancel. So the cancel callback sets an animationCancelled flag, and onAnimationEnd recenters only when that flag is clear. animateToLocation clears the flag just before start(), after its own cancel has run, so a fresh move always ends with the camera move as before.

cancelAnimation is then called from four places. animateToLocation calls it first, so a new fix during a move stops the old run explicitly before the start and end values are swapped. I would rather not rely on whatever start() does to an animator that is still running, because that leaves the order of callbacks unclear. The new run still begins from the marker's current position, so nothing snaps back. destroy calls it before removeOverlays. setVisible calls it when asked to hide; it is not called when showing, because onLocationChanged calls setVisible(true) on every fix while a style is set and shows the location. The branch in onLocationChanged where the marker already sits at the fix calls it too, so a leftover run cannot drag the marker away from a point that is now confirmed.

For the radius I keep the existing LatLng animation and the public LatLngEvaluator. I add two fields, animStartRadius and animEndRadius, and the update listener interpolates between them. I considered replacing the LatLng animation with a plain 0-to-1 float animator and computing everything by hand, or a combined value type with its own evaluator. Both would rewrite more than needed and drop or sideline the evaluator class, which has public visibility.

The radius is stepped with getAnimatedFraction, which needs API 12, so the update method's TargetApi becomes 12. I also make the animator use the evaluator field it already creates, instead of building a second LatLngEvaluator on first use.

The start radius is read from the circle with getRadius, inside a try so a failure falls back to the target radius. The end radius is the new accuracy, except that -1 keeps the start radius. That preserves today's rule that an unknown accuracy does not resize the circle.

There is one more guard. If there is no usable radius at all, animEndRadius stays -1 and the listener skips setRadius, so -1 is never written as a radius by the animation. The field starts at -1 for the same reason.

The immediate path keeps the old rule through a new setCircleRadius helper. It sets the radius only when the circle exists and the value is not -1, and it reports failures with the same "setCentAndRadius" tag the inline code used.

The first fix behaves as before. initStyle, through updateOverlays, places the marker at the new location and sets the radius. The marker then equals the fix, so the else branch runs: the cancel finds nothing running, setCircleRadius writes the same value again, and moveMapToLocation is called as it was.

The (0,0) start and the 1 ms jump duration for a marker without a position are unchanged. The comments that describe the flow are adjusted: the class header, the onLocationChanged comments, the shared-animator comment, the end and cancel callbacks, and the frame comment.

Edge cases are few. A hide followed by a show leaves the marker wherever the cancel stopped it, and the next fix animates from there. Cancelling from inside animateToLocation briefly sets animationCancelled before it is cleared, which is harmless because that run's end then does nothing. After destroy, mCircle and mMarker are null and the animator is stopped, so neither the listener nor the end callback touches them.

Type changes, setMyLocationStyle and the compass handling are untouched. No public signature changes: setVisible, destroy and onLocationChanged keep their parameters, and animateToLocation is private.

A test on a device or emulator should pin these down. Feed two fixes with accuracies 30 and 10 at different points and check the radius mid-move lies strictly between them and ends at 10. Feed a fix with accuracy -1 and check the radius is unchanged. Call destroy while a type-2 move runs and check no camera move follows. Call setVisible(false) mid-move and check the marker stops and the camera stays. Confirm a normal uninterrupted move still recenters the camera once it ends.

@@ -2,8 +2,9 @@
  * Draws the user's own position on a 2D map as a marker plus an accuracy circle, and can move the
  * camera to follow it. Location fixes arrive through onLocationChanged, which creates both
  * overlays from a MyLocationStyle when they are missing, sizes the circle, and rotates the marker
- * by bearing. It then animates marker and circle toward the new point, and the camera is
- * recentered when the animation ends. The location type sets the following, tracking and rotation
+ * by bearing. It then animates marker and circle toward the new point, resizing the circle on the
+ * way, and the camera is recentered when the animation ends; a move that is cancelled by a newer
+ * fix, by hiding or by destroy does not recenter it. The location type sets the following, tracking and rotation
  * flags that moveMapToLocation and updateRotation read. A CompassListener gets the marker as its
  * rotation target and is stopped on type changes and on destroy.
  */
@@ -292,8 +293,8 @@
             }
 
             this.location = new LatLng(location.getLatitude(), location.getLongitude());
-            // The accuracy becomes the circle radius; a value of -1 leaves the radius unchanged
-            // below.
+            // The accuracy becomes the circle radius; a value of -1 leaves the radius unchanged,
+            // both when it is set directly and when it is animated.
             this.accuracy = (double)location.getAccuracy();
             // On the first fix with no overlays yet, build them; this also places the marker at
             // the new location.
@@ -301,23 +302,15 @@
                 this.initStyle();
             }
 
-            if (this.mCircle != null) {
-                try {
-                    if (this.accuracy != -1.0D) {
-                        this.mCircle.setRadius(this.accuracy);
-                    }
-                } catch (Throwable e) {
-                    ErrorReporter.reportException(e, "MyLocationOverlay", "setCentAndRadius");
-                    e.printStackTrace();
-                }
-            }
-
             this.updateRotation(location.getBearing());
-            // If the marker is not already at the fix, animate to it and let the end of the
-            // animation move the camera; otherwise move the camera right away.
+            // If the marker is not already at the fix, animate marker and circle to it, resizing
+            // the circle on the way, and let the end of the animation move the camera; otherwise
+            // stop any move still running, set the radius and move the camera right away.
             if (!this.location.equals(this.mMarker.getPosition())) {
-                this.animateToLocation(this.location);
+                this.animateToLocation(this.location, this.accuracy);
             } else {
+                this.cancelAnimation();
+                this.setCircleRadius(this.accuracy);
                 this.moveMapToLocation();
             }
 
@@ -351,6 +344,9 @@
      * location fix would build new overlays.
      */
     public void destroy() throws RemoteException {
+        // Stop a running move first, so its end does not recenter the camera after the overlays
+        // are gone.
+        this.cancelAnimation();
         this.removeOverlays();
         if (this.locationLayer != null) {
             this.resetLocationLayer();
@@ -364,6 +360,12 @@
      * skipped.
      */
     public void setVisible(boolean visible) {
+        // Hiding stops a running move where it is, so hidden overlays do not keep moving and the
+        // camera is not recentered on a location that is no longer shown.
+        if (!visible) {
+            this.cancelAnimation();
+        }
+
         if (this.mCircle != null && this.mCircle.isVisible() != visible) {
             this.mCircle.setVisible(visible);
         }
@@ -374,20 +376,61 @@
 
     }
 
+    /**
+     * Sets the circle radius at once; -1 stands for an unknown accuracy and keeps the radius.
+     */
+    private void setCircleRadius(double radius) {
+        if (this.mCircle != null && radius != -1.0D) {
+            try {
+                this.mCircle.setRadius(radius);
+            } catch (Throwable e) {
+                ErrorReporter.reportException(e, "MyLocationOverlay", "setCentAndRadius");
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Stops a running move where it is. The end of a cancelled move does not recenter the camera.
+     */
     @TargetApi(11)
-    private void animateToLocation(LatLng target) {
+    private void cancelAnimation() {
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+
+    }
+
+    @TargetApi(11)
+    private void animateToLocation(LatLng target, double radius) {
+        // A move still running is stopped first; the new one then starts from wherever the
+        // marker stands now.
+        this.cancelAnimation();
         // The animation starts from the marker's current position, or from (0,0) when it has none.
         LatLng latlng = this.mMarker.getPosition();
         if (latlng == null) {
             latlng = new LatLng(0.0D, 0.0D);
         }
 
+        // The circle grows or shrinks from its current radius to the new accuracy; an accuracy
+        // of -1 keeps the current radius for the whole move.
+        this.animStartRadius = radius;
+        if (this.mCircle != null) {
+            try {
+                this.animStartRadius = this.mCircle.getRadius();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.animEndRadius = radius != -1.0D ? radius : this.animStartRadius;
         if (this.evaluator == null) {
             this.evaluator = new MyLocationOverlay.LatLngEvaluator();
         }
 
         if (this.animator == null) {
-            this.animator = ValueAnimator.ofObject(new MyLocationOverlay.LatLngEvaluator(), latlng, target);
+            this.animator = ValueAnimator.ofObject(this.evaluator, latlng, target);
             this.animator.addListener(this.animatorListener);
             this.animator.addUpdateListener(this.updateListener);
             this.animator.setDuration(1000L);
@@ -404,23 +447,35 @@
             this.animator.setDuration(1000L);
         }
 
+        // Cleared only after the cancel above, so this fresh move ends with a camera move.
+        this.animationCancelled = false;
         this.animator.start();
     }
 
     /**
-     * One animator is reused for every move; later calls only swap its start and end values.
+     * One animator is reused for every move; later calls only swap its start and end values and
+     * the radius range the circle is stepped through.
      */
     ValueAnimator animator;
     MyLocationOverlay.LatLngEvaluator evaluator = null;
+    private double animStartRadius;
+    private double animEndRadius = -1.0D;
+    private boolean animationCancelled = false;
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationCancel(Animator animation) {
+            // Android still calls onAnimationEnd after a cancel; this keeps that call from
+            // recentering the camera.
+            animationCancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The camera is recentered only after the marker animation finishes.
-            moveMapToLocation();
+            // The camera is recentered only after the marker animation finishes, and not when
+            // the move was cancelled.
+            if (!animationCancelled) {
+                moveMapToLocation();
+            }
         }
 
         @Override
@@ -433,14 +488,18 @@
     };
     android.animation.ValueAnimator.AnimatorUpdateListener updateListener = new android.animation.ValueAnimator.AnimatorUpdateListener() {
         @Override
-        @TargetApi(11)
+        @TargetApi(12)
         public void onAnimationUpdate(ValueAnimator animation) {
             try {
-                // Each frame moves circle and marker together; frames are skipped while no circle
-                // exists.
+                // Each frame moves circle and marker together and steps the circle radius toward
+                // the new accuracy; frames are skipped while no circle exists.
                 if (mCircle != null) {
                     LatLng animatedValue = (LatLng)animation.getAnimatedValue();
                     mCircle.setCenter(animatedValue);
+                    if (animEndRadius != -1.0D) {
+                        mCircle.setRadius(animStartRadius + (animEndRadius - animStartRadius) * (double)animation.getAnimatedFraction());
+                    }
+
                     mMarker.setPosition(animatedValue);
                 }
             } catch (Throwable e) {
